Ignore entries and findings each come in two fingerprint forms, with and without a commit, and the code handling them is harder to read than it should be. Entry normalization repeats the same path replacement per form and rebuilds entries it never altered, while the suppression check packs both lookups into one very long line. Simplify both, with every entry and finding treated exactly as today.

Both spots deal with the same pair of shapes, `<commit>:<path>:<rule>:<line>` and `<path>:<rule>:<line>`, and both make the reader work for a small rule. In `normalizeEntry` the entry is split into a mutable list, a `when` on the part count picks index 0 or index 1, and the same backslash replacement is written out for each. Every entry is then joined again, including those that matched neither branch, so a comment has to explain that rejoining does no harm. In `isAllowed` two set lookups and a guard on the commit share one expression that runs far past a comfortable line width.

The two branches in `normalizeEntry` are really one rule: the path is followed by the rule and the line, so it is third from the end in either form. With `parts.size - 3` as the path index, three parts give 0 and four parts give 1, which are exactly the two indices spelled out today. Anything outside `0..1` can return the entry straight away, and that states "kept unchanged" directly instead of through a split and a join that cancel out. The replacement then appears once and the list no longer has to be mutable.

I considered a regular expression with an optional commit group, but it would need care to agree with the present counting when a path itself contains a colon. Counting parts keeps that agreement obvious. For `isAllowed` I prefer an early return for the file-level match followed by the commit-qualified lookup. The order and the short-circuiting stay as they are: `finding.fingerprint` is still read only when the first lookup misses and the commit is not empty. `ExclusionFilter` calls this for each finding, so the signature has to stay put as well.

Take `abc123:src\main\App.kt:aws-key:12`. Today it has four parts, index 1 is rewritten, and the result is `abc123:src/main/App.kt:aws-key:12`; with the computed index it is 4 - 3 = 1 and the result is identical. `abc123:C:\src\App.kt:aws-key:12` has five parts, so today no branch applies and the join restores it; afterwards the index is 2 and the entry is returned as it came. A file-level entry with a drive letter, `C:\src\App.kt:aws-key:12`, also counts four parts, and both versions turn it into `C:/src/App.kt:aws-key:12`. The existing comment offers a path containing a colon as a case that is left alone, which is only true when a commit precedes it, so I word that more precisely.

Tests should pin the three-, four- and five-part entries above, plus one with fewer than three parts, where the index goes negative and the text must survive with its backslashes. A backslash in the commit or rule segment should also stay. For `isAllowed`, the cases worth holding are a file-level match for a finding that has a commit, a match through the commit-qualified fingerprint alone, and a finding with an empty commit whose file-level form is absent, which must not be suppressed.

@@ -19,7 +19,12 @@
     private val allowed: Set<String>,
 ) {
     /** Whether `finding` is suppressed by this legacy ignore file. */
-    fun isAllowed(finding: Finding): Boolean = allowed.contains(AllowlistParser.fingerprint(finding)) || (finding.commit.isNotEmpty() && allowed.contains(finding.fingerprint))
+    fun isAllowed(finding: Finding): Boolean {
+        // A file-level entry covers the finding in any commit.
+        if (fingerprint(finding) in allowed) return true
+        // Only a finding with a commit can match a commit-qualified entry.
+        return finding.commit.isNotEmpty() && finding.fingerprint in allowed
+    }
 
     companion object AllowlistParser {
         /** An empty legacy ignore file. */
@@ -48,19 +53,15 @@
          * or `<path>:<rule>:<startLine>`. Backslashes in the path segment are replaced by '/'.
          */
         private fun normalizeEntry(entry: String): String {
-            // Split on every ':'
-            val parts = entry.split(":").toMutableList()
-            // Only three- or four-part entries are normalized. Any other count, such as a path
-            // containing ':', is kept unchanged.
-            when (parts.size) {
-                // <path>:<rule>:<line>
-                3 -> parts[0] = parts[0].replace('\\', '/')
-                // <commit>:<path>:<rule>:<line>
-                4 -> parts[1] = parts[1].replace('\\', '/')
-            }
-            // Rejoining with ':' restores the original separators, so only backslashes in the path
-            // segment change.
-            return parts.joinToString(":")
+            val parts = entry.split(":")
+            // The rule and the line follow the path, so the path is third from the end: index 0 in
+            // <path>:<rule>:<line> and index 1 in <commit>:<path>:<rule>:<line>.
+            val pathIndex = parts.size - 3
+            // Any other shape, such as a commit entry whose path contains ':', is kept unchanged.
+            if (pathIndex !in 0..1) return entry
+            return parts
+                .mapIndexed { index, part -> if (index == pathIndex) part.replace('\\', '/') else part }
+                .joinToString(":")
         }
     }
 }
